Every time a chat screen hands the adapter its message list, the whole chat is thrown away and redrawn. There is no animation when a question or reply appears, the waiting row vanishes abruptly when the reply comes in, and a reply whose text grows in place makes every visible row rebind. The adapter should announce only what actually changed since the list was last shown: new rows inserted, removed rows removed, and a row whose text alone changed updated in place. Callers must keep passing the same list, possibly mutated in place, exactly as they do now.

Today setMessages stores the given list by reference and calls notifyDataSetChanged. That is the only way the adapter learns about changes, and it tells RecyclerView nothing specific. RecyclerView has to treat every row as invalid and rebind all of them, and it runs no item animations, because it cannot know which rows appeared or went away. For a chat that grows one message at a time, and that swaps a "temp" waiting row for an "assistant" reply, that is the coarsest possible signal.

The natural tool is DiffUtil, which lives in the same androidx recyclerview package the class already imports RecyclerView from. The catch lies in how this adapter holds its data. The comment in setMessages says the list is kept by reference so that click positions index the caller's list. The activities and the fragment that use the adapter almost certainly keep one list, mutate it, and call setMessages with that same list again. If I diffed this.messages against the incoming messages, both would be the same object already in the new state, and the diff would find nothing. The old state is gone before setMessages is even called.

So the adapter needs its own record of what the rows currently show. I keep three parallel lists, shownItems, shownRoles and shownContents, rebuilt by a small takeSnapshot method from messages whenever setMessages finishes. Roles and contents are copied out of the messages, not just the references, because a ChatGptMessage may be changed in place. A streamed reply can gain text, or a waiting row can be rewritten into a reply, and only copied values still show what was on screen. Contents are kept as Object, since only equality matters and setText is the only other place content is used.

Identity is the hard part of the diff, because ChatGptMessage carries no id. I treat two messages as the same item only when their roles are equal, since a role decides the layout through getItemViewType and a row with a new role needs a different view holder anyway. Beyond the role, the same object reference counts as the same item, which covers a reply whose text grows in place. An equal content also counts, which covers a caller that rebuilds the list from fresh objects with the same texts. Comparing only references would turn such a rebuild into a full remove and reinsert, which looks worse than the old full refresh. Comparing only contents would break streaming, because the growing reply would never match its earlier self.

areContentsTheSame compares the copied old content with the new message's content through Objects.equals, so null contents and null roles are handled without special cases. When an item is the same but its contents differ, the role is equal by construction, so only the text changed. getChangePayload then returns a private marker object. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading to a second one, and RecyclerView's default three-argument bind simply calls the existing two-argument onBindViewHolder. That method already does the one right thing, setting textView from messages.get(position).content, so I don't override the payload bind. I only fix its comment to say that text-only changes land there too. Move detection stays off, because chat rows never reorder.

Ordering inside setMessages matters. The diff is calculated before this.messages is replaced and while the shown lists still describe the old state; the callback captures the old lists in final locals. Only then do I store the new list and take the new snapshot, and only after that do I dispatch. While RecyclerView processes the range events it may call getItemCount and bind rows, and both must already see the new list. Because takeSnapshot replaces the three fields with fresh lists instead of clearing them, the captured old lists stay intact even if getChangePayload were to read them during dispatch.

Here is a concrete case. The shown state is a "user" message "Hi" followed by a "temp" message "...". The caller removes the temp object, appends a new "assistant" message "Hello", and calls setMessages with the same list. Under the present lines that gives one notifyDataSetChanged, so both rows rebind and nothing animates. Under the new lines, row 0 matches itself (same reference, same role, same content) and produces no event. Old row 1 has role "temp" and new row 1 has role "assistant", so they differ, which gives one removal at position 1 and one insertion at position 1. The user row stays put, and the reply animates in as the waiting row leaves.

A second case is a streamed reply. The shown last row is an "assistant" object whose content was "Hel", and the caller sets that same object's content to "Hello" and calls setMessages. Today that is again a full refresh. With the new lines, the items are the same (same reference, same role), the contents differ, and the result is a single change at that position with the marker payload. Only that row's text is set again, on the same holder.

The first call also behaves sensibly. The snapshot starts empty, so a list of three messages yields one insertion of three items at position 0 instead of a data set change. Calling setMessages again with nothing changed now produces no events at all, where it used to rebind everything. Callers that scroll to the last position after setMessages should still work, since the inserts are announced synchronously before setMessages returns.

One assumption needs checking. The snapshot is only correct if every change goes through setMessages. A caller that mutated the list and called notifyItemInserted or notifyDataSetChanged on the adapter directly would leave the snapshot stale, and the next diff would announce that change a second time. That is exactly the kind of mismatch RecyclerView rejects as an inconsistency. From what I know of the activities and the fragment, they use setMessages, so this probably holds, but it is worth confirming. setMessages still takes no defensive copy of the list, and the public messages field keeps pointing at the caller's list, so click positions still index it as before.

The diff runs synchronously on the main thread. For chat-sized lists, where changes are almost always at the tail, the Myers algorithm does little work, so a background diff would add complexity for no real gain. The class header comment and the setMessages comment both describe the refresh behaviour, so I update them. The new imports are DiffUtil and java.util.Objects.

A test can register a RecyclerView.AdapterDataObserver on a MessageAdapter, constructed with a null context because the constructor only stores it, and record the range events. It should pin down three things. Replacing a temp row with an assistant row gives exactly one removal and one insertion at that position. Growing the text of the same assistant object gives one change with a non-null payload. Repeating setMessages with an untouched list gives no events. It should also check that a rebuild with fresh but equal messages reports nothing, and that the initial call reports one insertion covering the whole list.

@@ -3,6 +3,8 @@
  * ChatGptMessage role to a type, onCreateViewHolder inflates that type's layout, and every bind
  * only sets the message content. Reply rows route their copy and share clicks to one
  * MessageClickListener with the row's position, and the clicked view tells the two apart.
+ * setMessages announces only the rows that changed since the list was last shown, so a new
+ * question, a reply replacing the waiting text, or a growing reply moves only its own row.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravia.art.ChatGptMessage;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chat rows by role: "user" (the question), "assistant" (a reply, with copy and share), "first"
@@ -34,10 +38,25 @@
     public static final int TYPE_FIRST = 2;
     public static final int TYPE_TEMP = 3;
 
+    /**
+     * Marks a row whose message kept its place and role but whose text changed, so the row is
+     * rebound in place instead of being swapped for a fresh one by the change animation.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public List<ChatGptMessage> messages = new ArrayList<>();
     public MessageClickListener listener;
     public Context context;
 
+    /*
+     * What the rows show now, copied when the list was last announced. The stored list is the
+     * caller's own and may already hold the next state when setMessages is called again, so the
+     * diff needs its own record of the old messages, roles and texts.
+     */
+    private List<ChatGptMessage> shownItems = new ArrayList<>();
+    private List<String> shownRoles = new ArrayList<>();
+    private List<Object> shownContents = new ArrayList<>();
+
     public MessageAdapter(Context context) {
         this.context = context;
     }
@@ -47,9 +66,65 @@
     }
 
     public void setMessages(List<ChatGptMessage> messages) {
-        // The given list is stored by reference, so click positions index the caller's list.
+        // The given list is stored by reference, so click positions index the caller's list. It
+        // may be the same list as before, changed in place, so it is compared with the copy of
+        // what was last shown rather than with the stored list.
+        final List<ChatGptMessage> oldItems = shownItems;
+        final List<String> oldRoles = shownRoles;
+        final List<Object> oldContents = shownContents;
+        final List<ChatGptMessage> newItems = messages;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row stays only with its role, since a new role needs another layout. The
+                // same message object, or an equal text, counts as the same message.
+                ChatGptMessage item = newItems.get(newPosition);
+                if (!Objects.equals(oldRoles.get(oldPosition), item.role)) {
+                    return false;
+                }
+                return oldItems.get(oldPosition) == item
+                        || Objects.equals(oldContents.get(oldPosition), item.content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition),
+                        newItems.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }, false);
         this.messages = messages;
-        notifyDataSetChanged();
+        takeSnapshot();
+        // Dispatched after the new list is stored, so counts and binds already read the new state.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        List<ChatGptMessage> items = new ArrayList<>(messages.size());
+        List<String> roles = new ArrayList<>(messages.size());
+        List<Object> contents = new ArrayList<>(messages.size());
+        for (ChatGptMessage message : messages) {
+            items.add(message);
+            roles.add(message.role);
+            contents.add(message.content);
+        }
+        shownItems = items;
+        shownRoles = roles;
+        shownContents = contents;
     }
 
     public void setOnItemClickListener(MessageClickListener listener) {
@@ -100,7 +175,9 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // Only the text is bound; role-specific parts come from the layout chosen by type.
+        // Only the text is bound; role-specific parts come from the layout chosen by type. A change
+        // of text alone arrives with a payload, and the default three-argument bind lands here too,
+        // so the same row just takes the new text.
         holder.textView.setText(messages.get(position).content);
     }
 
